When a duplicate or mismatched upload record needs to be tracked down, the debug text of an exam upload record is misleading. A field that was never set prints as 'null' in quotes, exactly like the literal text "null". There is also no way to see which of the five compared fields makes two records unequal. Null fields should print unquoted, and records should be able to report the fields in which they differ.

The record carries five fields, and equals compares all of them: itemId, parentId, isMaterial, answer and isCorrect. Two of the four constructors leave parentId at 0 and two leave isCorrect null. As a result, records that describe the same answered question can easily differ in a field nobody looks at. The debug output makes this harder to spot. toString wraps every string field in single quotes unconditionally, so a null isCorrect prints as isCorrect='null'. That is indistinguishable from an isCorrect holding the four-character string "null". The upload code builds isCorrect from a helper over the raw exam record, so such a string value is not far-fetched. When equals returns false, the only option today is to print both records and compare them by eye, and even that fails on exactly this null-versus-"null" case.

I want two things. First, toString should render a null string field bare and a set one quoted. Second, the class should offer a way to ask two records which fields differ. I prefer a single small quoting helper that both use over inlining ternaries in toString. The helper also gives me a cheap null-safe comparison: quote(null) is the bare word null, while quote of any real value starts with a quote character. Comparing the two rendered forms is therefore true exactly when the null-safe check in equals is true. For the int fields, String.valueOf of each side compares the same way the != tests do. I report the fields in the order equals checks them, so the first listed field is the one that ends equals. I considered adding a logger call inside equals, but that would fire for every set or list lookup and the bean has no logging dependency. A pure method that returns text leaves the choice of where to log with the caller.

Edge cases follow equals closely. The same instance yields an empty string. A subclass instance yields a class line naming both runtime classes, because equals rejects differing getClass values before looking at fields. A null argument gets its own short message instead of a NullPointerException. Everything else yields an empty string exactly when equals would return true. The comment above toString currently shows isMaterial='null' and isCorrect='null', which becomes false, so I update its example. The toString text changes for null fields only; set fields print as before.

Consider a record built with the three-argument constructor as (7, "false", "A"), compared against (7, "false", 0, "A", "true"). Today toString of the first gives UploadExamRecord{answer='A', itemId=7, isMaterial='false', parentId=0, isCorrect='null'}, and equals is false with no hint why. With the new lines, toString gives isCorrect=null unquoted. describeDifference returns "isCorrect: null vs 'true'", and parentId is not listed because both sides are 0. If isCorrect were the string "null" on one side and null on the other, the result would be "isCorrect: 'null' vs null".

A test should pin down the null-versus-"null" distinction in both toString and describeDifference, and the field order when several fields differ, such as "itemId: 7 vs 8; parentId: 2 vs 0". It should also check that describeDifference is empty for every pair that equals accepts, including a three-argument record against a four-argument one with parentId 0.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Names the fields in which this record differs from {@code other}, in the order equals checks
+     * them, for example "parentId: 2 vs 0; isCorrect: 'true' vs null". Returns an empty string
+     * exactly when equals would return true.
+     */
+    public String describeDifference(UploadExamRecord other) {
+        if (other == null) return "other: null";
+        if (this == other) return "";
+        if (getClass() != other.getClass()) {
+            return "class: " + getClass().getName() + " vs " + other.getClass().getName();
+        }
+        final StringBuffer sb = new StringBuffer();
+        appendDifference(sb, "itemId", String.valueOf(itemId), String.valueOf(other.itemId));
+        appendDifference(sb, "parentId", String.valueOf(parentId), String.valueOf(other.parentId));
+        appendDifference(sb, "isMaterial", quote(isMaterial), quote(other.isMaterial));
+        appendDifference(sb, "answer", quote(answer), quote(other.answer));
+        appendDifference(sb, "isCorrect", quote(isCorrect), quote(other.isCorrect));
+        return sb.toString();
+    }
+
+    /**
      * Multiplies by 31 at each step, in a different field order from equals but over the same
      * fields. Example: itemId 7, parentId 2, all strings null gives 7, 217, 6729, 208599, 6466569.
      */
@@ -109,15 +129,25 @@
 
     @Override
     public String toString() {
-        // Debug text, for example UploadExamRecord{answer='A', itemId=7, isMaterial='null',
-        // parentId=2, isCorrect='null'}.
+        // Debug text, for example UploadExamRecord{answer='A', itemId=7, isMaterial=null,
+        // parentId=2, isCorrect=null}. Null fields print bare, so they differ from the text 'null'.
         final StringBuffer sb = new StringBuffer("UploadExamRecord{");
-        sb.append("answer='").append(answer).append('\'');
+        sb.append("answer=").append(quote(answer));
         sb.append(", itemId=").append(itemId);
-        sb.append(", isMaterial='").append(isMaterial).append('\'');
+        sb.append(", isMaterial=").append(quote(isMaterial));
         sb.append(", parentId=").append(parentId);
-        sb.append(", isCorrect='").append(isCorrect).append('\'');
+        sb.append(", isCorrect=").append(quote(isCorrect));
         sb.append('}');
         return sb.toString();
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendDifference(StringBuffer sb, String field, String mine, String theirs) {
+        if (mine.equals(theirs)) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
 }
